NestedScrollableHost judges a drag from the wrong place when more than one finger is involved. If the first finger lifts while another stays down, the remaining finger is compared with the spot where the first one landed, so a tiny movement can look like a long swipe and let the ViewPager2 take the gesture. The drag should be measured by the finger that landed last, or by a remaining one once that finger lifts, always from that finger's own starting point. This must also hold when the child only becomes scrollable during the gesture. Single-finger drags should otherwise behave as before.

With a ViewPager2 above and a child that can scroll along it, the host stores initialX and initialY on ACTION_DOWN and, on every ACTION_MOVE, subtracts them from e.x and e.y. Those two properties always read the pointer at index 0, whichever finger that happens to be. With a single finger this is right. When the first finger lifts and a second one stays down, the second finger moves to index 0, but the stored start still belongs to the first finger. The resulting dx and dy then describe the gap between two fingers, not a movement.

Take a horizontal pager, a touchSlop of 24 pixels and a child list resting at its start. The first finger lands at (100, 400), a second lands at (700, 420), and the first lifts. The second finger then drifts to (702, 420). The present code computes dx as 602 and dy as 20, so along exceeds touchSlop. It then asks canChildScroll about a rightward drag, which gives direction -1. The list has nothing in that direction, so the host passes false to requestDisallowInterceptTouchEvent and the parents may take the gesture after 2 pixels of real movement. With the start taken from the second finger, dx is 2 and dy is 0. Neither exceeds touchSlop, so the claim made on ACTION_DOWN stands.

I need to decide which finger leads while several are down. Keeping the first one until it lifts would be the smallest change, but RecyclerView restarts its own tracking from the newest finger on ACTION_POINTER_DOWN, and the host should judge the same finger that the child scrolls by. The layouts behind ItemHomeVip1Big3SmallImageBinding pair this host with a RecyclerView, so that is probably the usual child. Suppose the list is at its end, the first finger rests at (100, 400), and the second drags from (700, 420) to (400, 420). Today dx is 0 and nothing is decided. Following the newest finger gives dx of -300, canChildScroll returns false, and the parents may take over as intended.

So I store an active pointer id next to the starting coordinates and refresh all three together. ACTION_DOWN and ACTION_POINTER_DOWN start from the pointer at actionIndex. ACTION_POINTER_UP matters only if the lifted finger is the active one. That finger is still contained in the event, so the replacement has to be a different index: 1 if the lifted finger is at index 0, and 0 otherwise. At least two pointers are present in such an event, so both choices are valid. This needs actionMasked, because the raw action of a pointer event also carries the pointer index.

The recording also has to move out of handleInterceptTouchEvent. That function returns early when there is no ViewPager2 above or when the child cannot scroll either way, and at present this skips storing the start as well. If a list is empty on ACTION_DOWN and gets its items before the next move, the drag is measured from the previous gesture's start, or from zero if there was none. Calling the tracking first from onInterceptTouchEvent covers this case and also catches finger changes that happen while the child is not scrollable.

On ACTION_MOVE I look up the active id with findPointerIndex and return if it is absent. This can happen if the child has told this host not to intercept for a while, because the host then misses pointer events. Leaving the current permission alone is safer than deciding from an unrelated finger. I also leave the permission alone when the leading finger changes, so that only a fresh ACTION_DOWN claims the gesture outright and the next move beyond touchSlop settles the rest.

A test should send the two sequences above and check what the parent receives from requestDisallowInterceptTouchEvent. It should also lift the newest finger first and check that the remaining finger is measured from its position at that moment. A further case should make the child scrollable after ACTION_DOWN. A plain one-finger drag should keep its outcome, since its index is 0 and its start is the same point as before.

@@ -17,6 +17,9 @@
     FrameLayout(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The finger the drag is measured by, and the point its movement is measured from.
+    private var activePointerId = -1
     private var initialX = 0f
     private var initialY = 0f
 
@@ -24,6 +27,28 @@
         var v = parent
         while (v != null && v !is ViewPager2) v = v.parent
         return v as? ViewPager2
+    }
+
+    /**
+     * Follows the finger that landed last, as scrolling children do, and moves on to a remaining
+     * one when that finger is lifted.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> measureFrom(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so another index is needed.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    measureFrom(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun measureFrom(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
     }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
@@ -34,6 +59,8 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Tracked first: the start is needed even if the child only becomes scrollable later.
+        trackPointer(e)
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
@@ -42,12 +69,12 @@
         val orientation = parentViewPager()?.orientation ?: return
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             val along = if (horizontal) dx.absoluteValue else dy.absoluteValue
             val across = if (horizontal) dy.absoluteValue else dx.absoluteValue
